Uploading a head photo starts the request without checking anything first. Unlike adding a sub user, it never checks the connection, so offline users see a loading state and then a generic failure. A missing, unreadable or empty image file is only discovered once the request is being written, and a path that resolves to no file at all crashes. The upload should check the photo file and the network before it shows progress or contacts the server. If either check fails, the view should get the usual upload failure, and the standard "network unavailable" toast should appear when the connection is the cause.

Today `uploadPhoto` begins by calling `view.requestBefore()`, and a comment says outright that there is no connectivity check, unlike `addSubUser`. It then resolves `headPic` through `FileUtils.getFileByPath`, wraps the result in a `RequestBody`, builds a multipart form with the parts "files" and "token", and enqueues it. Nothing before the enqueue asks whether the file is usable or whether the device is online.

That causes three problems. With no network, the view enters its loading state and only leaves it when `onFailure` fires with `uploadPhotoFailure`. If the path leads to a file that does not exist or cannot be read, `RequestBody.create` does not complain, because it reads the file lazily. The error probably appears only when the body is written, and retrofit probably routes it to `onFailure`, so the user again waits for nothing. If `getFileByPath` returns null, which it probably does for a null or blank path, `RequestBody.create` throws straight away, after the view has already been told a request started.

I want all of these caught before `requestBefore` runs, and I want the view to get the one failure signal it already understands. The contract gives me `uploadPhotoFailure()` with no arguments, and I cannot widen it, so the reason only goes to the log. For the offline case I follow `addSubUser`: it shows `GoodToast.show(R.string.net_unable)` and returns before `requestBefore`. I show the same toast. Unlike `addSubUser`, I also report `uploadPhotoFailure`. I know of the program that the registration flow calls `uploadPhoto(uploadPath, photoFile.getAbsolutePath())`, and that flow probably moves on or recovers only through the upload callbacks. Returning silently could leave it stuck. Calling `uploadPhotoFailure` without a preceding `requestBefore` is probably harmless, since the view most likely just hides a loading indicator that was never shown, but that still has to be checked against the fragments.

I put the checks in a private method, `canUpload(headPic, file)`, instead of inlining them. It checks several file conditions and the network, logs the first problem, reports it once, and returns a boolean, so `uploadPhoto` only has to return when it is false. The file is resolved once in `uploadPhoto` and passed in. That lets me move the single `getFileByPath` call up from the form-building section, and the multipart code keeps using the same `file` variable unchanged.

The file checks are: the resolved file is not null, `isFile()` and `canRead()` are both true, and `length()` is greater than zero. The empty-file check is a choice. A zero-byte "files" part is no usable head photo, and the server would probably reject it or store something broken. I check the file before the network on purpose. A bad file is a local, more specific problem, and there is no point in a network toast when the upload could not succeed even online. So the toast appears only when the file is fine and the connection is the sole obstacle.

I considered the view being null at the start. The failure path in the new method guards `view != null`, as every callback in the class does. The existing unguarded `view.requestBefore()` stays exactly as it is, so behaviour after `detachView` is no different from today on the success path. Neither the form parts, the media type, nor the token handling changes, so the server sees the same request whenever one is sent. The `nickName` parameter is still unused, and the mended comment at the top of `uploadPhoto` keeps saying so.

Two comments become false and need fixing. The class header says `uploadPhoto` simply sends the image, and the comment in `uploadPhoto` says there is no connectivity check. I also extend the `onFailure` comment. A file can still vanish or lose read permission between the check and the moment the body is written, and that case still ends in `uploadPhotoFailure` through the transport path.

Here is an example with a missing file. Say `headPic` is "/sdcard/a.jpg" and no such file exists, with the device online. Today `requestBefore` runs, the form is built, the request is enqueued, writing the body fails, and `uploadPhotoFailure` arrives after the attempt. With the new lines, `canUpload` logs "uploadPhoto: file not readable: /sdcard/a.jpg" and calls `uploadPhotoFailure`. No `requestBefore` is sent, no toast is shown, and no request is built.

Here is an example with no network. Take an existing, non-empty file while offline. Today the view shows progress and later gets `uploadPhotoFailure` from `onFailure`. With the new lines the user sees the `net_unable` toast, the view gets `uploadPhotoFailure` at once, and nothing is enqueued. Online with a good file, the flow is the same as before: `requestBefore`, then the same multipart request.

A test should pin down four cases. A null or missing path reports failure with no `requestBefore`, and does not throw. A zero-length file is rejected. Offline with a good file shows the toast and reports failure. Online with a good file still calls `requestBefore` and enqueues the upload. It should also confirm that a bad file while offline produces no toast, so the ordering stays deliberate.

@@ -2,7 +2,9 @@
  * Creates a sub user on the server and uploads a head photo, reporting each outcome to the view.
  * addSubUser adds token, time and sign to the caller's map and posts it. It then maps the body
  * code: 200 goes to addSuccess, 20201 to 20204 go to addFailure with the server message, and
- * anything else goes to requestFailure. uploadPhoto sends the image file and token as a multipart
+ * anything else goes to requestFailure. uploadPhoto first checks that the image file is readable
+ * and not empty and that the network is up, and reports uploadPhotoFailure without a request if
+ * not. It then sends the image file and token as a multipart
  * form and passes the full image URL to uploadPhotoSuccess. The two requests are kept in separate
  * fields, and every callback checks the view for null before reporting.
  */
@@ -119,14 +121,18 @@
 
     @Override
     public void uploadPhoto(final String nickName, String headPic) {
-        // Calls requestBefore straight away, with no connectivity check, unlike addSubUser;
-        // nickName is not read here.
+        // Checks the file and then the connection before requestBefore, as addSubUser checks the
+        // connection; if either check fails the view gets uploadPhotoFailure and no request is
+        // made. nickName is not read here.
+        File file = FileUtils.getFileByPath(headPic);
+        if (!canUpload(headPic, file)) {
+            return;
+        }
         view.requestBefore();
 
 
         // The file at headPic is sent as the form part "files" under its own file name, and the
         // token is the only other part, with no t or sign.
-        File file = FileUtils.getFileByPath(headPic);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         String token = GetPreferencesValue.getToken();
@@ -174,7 +180,8 @@
 
             @Override
             public void onFailure(Call<UplogResp> call, Throwable t) {
-                // Transport failures reach uploadPhotoFailure, as do unsuccessful HTTP responses.
+                // Transport failures reach uploadPhotoFailure, as do unsuccessful HTTP responses
+                // and a file that can no longer be read once the request body is written.
                 if (view != null) {
                     view.uploadPhotoFailure();
                 }
@@ -192,6 +199,34 @@
         view = null;
     }
 
+    /**
+     * Checks what uploadPhoto needs before it shows progress or builds a request: a readable,
+     * non-empty file at headPic, then a working connection. The first problem found is logged
+     * and reported to the view as uploadPhotoFailure, and false is returned.
+     */
+    private boolean canUpload(String headPic, File file) {
+        String problem = null;
+        if (file == null) {
+            problem = "no file for path " + headPic;
+        } else if (!file.isFile() || !file.canRead()) {
+            problem = "file not readable: " + file.getAbsolutePath();
+        } else if (file.length() <= 0) {
+            problem = "file is empty: " + file.getAbsolutePath();
+        }
+        if (problem == null && !CheckNet.netIsEnabled()) {
+            GoodToast.show(R.string.net_unable);
+            problem = "network unavailable";
+        }
+        if (problem == null) {
+            return true;
+        }
+        Log.i("AddSubUserPresenter", "uploadPhoto: " + problem);
+        if (view != null) {
+            view.uploadPhotoFailure();
+        }
+        return false;
+    }
+
 
     /**
      * Holds the image request from uploadPhoto; each upload replaces it.
